The titled input screen only lays out its extra row, spacer and on-screen keypad during the first setContent. Calling setExtra, setSpacerVisible or createKeyboard after content is shown does nothing visible: the keypad never appears and the extra row never shows. A screen cannot add a keypad once it knows it needs text entry, or drop it again. The screen should accept these settings at any time, with the layout following at once. A keypad added later should take the width for the current orientation, and there should be a way to take the keypad away again.

Today the vertical contentPane is filled once, in the else branch of setContent. That branch adds the header and then the extraContent row at extraPosition. The spacer follows if there is a header or extra row. After them come the content at share 100 and keyboardField at largeWidth. Every later setContent goes through the replaceChild branch and swaps only the content. setExtra and setSpacerVisible only store fields. createKeyboard only builds the router and the KeypadView. Whatever they change after the first setContent never reaches the pane. The class comment and several doc comments admit this as an ordering rule. Nothing enforces the rule, so a late call is silently lost.

The cause is structural. The pane gets children only in that one branch, and the only ways the file changes children later are replaceChild and updateChildValue. No call here inserts a child at a chosen position or removes one. So once the pane is built, a row that was left out can never be slotted in between the header and the content.

One option would be to throw the pane away and build a new LayoutPanel whenever a setting changes. I reject that. layoutContentPane hands contentPane to addDeferred, so the screen probably keeps a reference to the original pane, and a fresh pane would leave a stale one behind. The new pane would also need its size and location replayed, which setSize and setLocation only pass through at call time.

Instead, the first setContent reserves a slot for every optional row, always in the same order: header, extra, spacer, content, keypad. A slot whose row is absent holds a zero-sized BasicPanel placeholder. Fixed rows use mode 2 with value 0, and the keypad uses mode 1 with share 0. Later changes only ever call replaceChild to put the real component or the placeholder into the slot, then updateChildValue to set its size. Both calls are already used in this file. The pane object never changes, so addDeferred, setLocation and draw keep working on the same instance. I keep one placeholder per slot and track which component sits in each slot. Switching back and forth then does not create a stream of new panels, and a replace happens only when the occupant really changes.

The size rules move into small helpers so that the first layout and later refreshes cannot drift apart. The extra row's size is extraPosition when extraContent is set, otherwise 0. The spacer keeps the existing rule, "only below a header or an extra row, and only when a spacer exists", at size 1, otherwise 0. Because that rule depends on extraContent, setExtra refreshes the spacer slot as well as the extra slot. The keypad's share is 0 without a keypad, otherwise smallWidth in landscape and largeWidth in portrait.

Orientation now has to be remembered. Today setSize decides it on the spot with width > height and calls updateChildValue on keyboardField directly. A keypad created after the last setSize needs to know the orientation without waiting for the next resize, so setSize records a landscape flag and then refreshes the keypad slot. There is one side effect. The first layout previously always used largeWidth. It now uses the share for the last known orientation, which is portrait by default. Both constructors set largeWidth and smallWidth to the same value (100 on a large tablet, 70 otherwise), so nothing changes on screen. The code just stops contradicting its own comment.

Two examples on a phone, where both widths are 70. Take setContent(list) followed by createKeyboard(null). Today the keypad is built but never added, so the list keeps the whole height below the header. With the new lines, the keypad slot swaps its placeholder for the KeypadView and is set to share 70 with mode 1. It then sits under the list the way it would have if createKeyboard had come first. Now take setContent(list), then setExtra(row, 40), then setSize(800, 600). Today the row is stored and never shown. With the new lines, the extra slot gets row at fixed size 40 with mode 2. setSize then sets landscape to true and gives the keypad slot share 0, since there is no keypad.

Removing the keypad is the natural counterpart, and it is part of "any time". removeKeyboard clears keyboard and keyboardField and refreshes the slot, which puts the placeholder back at share 0. After that the focus callbacks would hit a null keyboardField. So onRelease and onCapture now touch the keypad only when one exists, and still invalidate through AdRequestHelper as before. As a result, calling onRelease or onCapture before createKeyboard no longer fails. I do not count that as a loss, since it was only a crash. createKeyboard itself keeps returning the router. It now refreshes the keypad slot at its end, and calling it twice after layout swaps the old keypad out for the new one.

Before the first setContent there are no slots, so every refresh returns early when content is null. The stored settings are then picked up when the first layout runs. This keeps the old "configure, then setContent" order working exactly as the settings page does today, where createKeyboard(null) comes right after construction. The subclass that calls setSpacerVisible(true) before its content also keeps its layout, apart from the zero-sized placeholders now sitting in empty slots.

There is one behavioural difference in setSize. Today, if keyboardField exists but the pane has no children yet, updateChildValue is called on a child the pane does not hold. The new code only updates slots after layout. The orientation is still remembered, so the first layout comes out right. Subclasses that override setSize and call super keep the same order of events: the pane is sized first, then the keypad share is applied.

I assume updateChildValue takes the same value and mode pairs as addChild, including mode 2 for fixed rows. The file only shows it with mode 1, so that still has to be checked in LayoutPanel. I also assume a zero value in either mode simply collapses the row, and that a change of child value triggers a relayout, as setSize already relies on. If zero shares turned out to be special, the placeholders would need another size, but the design would stand.

The documentation has to follow. The class comment no longer states the ordering rule. The setContent, setSpacerVisible and createKeyboard docs drop their "must be before" wording. The keyboardField field comment mentions that removeKeyboard sets it back to null. The inline comment about the first layout always using largeWidth goes away.

The tests should cover several cases. Keypad, extra row and spacer each appear when configured after the first setContent. A keypad added in landscape takes smallWidth and one added in portrait takes largeWidth. removeKeyboard followed by onCapture and onRelease does not throw. Toggling setSpacerVisible after layout shows and hides the one-unit line when a header is present. The old ordering still yields the same child sequence and sizes. Replacing the content after these changes still detaches the old content and keeps every other slot in place.

@@ -1,9 +1,11 @@
 /*
  * A ParentScreen with a title bar (back button, auto-fitting label, optional extra image button),
  * one content component and an optional on-screen keypad, stacked in one vertical LayoutPanel.
- * setExtra, setSpacerVisible and createKeyboard must run before the first setContent, because only
- * that call places the header, extra row, spacer and keypad; later calls replace the content
- * alone. Titles form a stack: setTitleWithSuffix saves the previous one, popTitle restores it, and
+ * The first setContent places the header and one slot each for the extra row, spacer, content and
+ * keypad; an empty slot holds a zero-sized placeholder, so setExtra, setSpacerVisible,
+ * createKeyboard and removeKeyboard may run before or after it and the layout follows at once.
+ * Later setContent calls replace the content alone. Titles form a stack: setTitleWithSuffix saves
+ * the previous one, popTitle restores it, and
  * clearTitle, also run on BACK, empties it. Drawing and events go to an overlay when one is set,
  * and the focus callbacks turn keypad touches on and off.
  */
@@ -64,10 +66,24 @@
      * Size passed to contentPane for extraContent.
      */
     private int extraPosition;
+    /**
+     * Zero-sized panels standing in the extra, spacer and keypad slots while those rows are
+     * absent; created by the first setContent.
+     */
+    private BasicPanel extraPlaceholder;
+    private BasicPanel spacerPlaceholder;
+    private BasicPanel keyboardPlaceholder;
+    /**
+     * The components currently placed in the extra, spacer and keypad slots; null until the first
+     * setContent.
+     */
+    private Component extraSlot;
+    private Component spacerSlot;
+    private Component keyboardSlot;
     protected Component header;
     private TutorialOverlay overlay;
     /**
-     * Created by createKeyboard and null until then.
+     * Created by createKeyboard, null until then and again after removeKeyboard.
      */
     private KeypadView keyboardField;
     /**
@@ -75,6 +91,10 @@
      */
     private int largeWidth;
     private int smallWidth;
+    /**
+     * Whether the last setSize was wider than tall, so a keypad added later takes smallWidth.
+     */
+    private boolean landscape;
     private boolean recordHistory;
 
     public TitledInputScreen(String name, BaseScreen parent)
@@ -170,8 +190,8 @@
     }
 
     /**
-     * Only the first call lays out the pane; later calls swap the content in place, so the header,
-     * extra row, spacer and keypad must be configured before it.
+     * Only the first call lays out the pane, with a slot for every optional row; later calls swap
+     * the content in place. The extra row, spacer and keypad may be configured before or after it.
      */
     public void setContent(Component component)
     {
@@ -190,24 +210,22 @@
                 this.contentPane.addChild(this.header, headerHeight, 2);
             }
 
-            if (this.extraContent != null)
-            {
-                this.contentPane.addChild(this.extraContent, this.extraPosition, 2);
-            }
-
-            // The spacer goes in only below a header or an extra row.
-            if ((this.extraContent != null || this.header != null) && this.spacer != null)
-            {
-                this.contentPane.addChild(this.spacer, 1, 2);
-            }
+            // Every optional row gets its slot now, so it can be filled or emptied later without
+            // rebuilding the pane.
+            this.extraPlaceholder = new BasicPanel(this);
+            this.spacerPlaceholder = new BasicPanel(this);
+            this.keyboardPlaceholder = new BasicPanel(this);
+
+            this.extraSlot = this.extraContent != null ? this.extraContent : this.extraPlaceholder;
+            this.contentPane.addChild(this.extraSlot, this.getExtraSize(), 2);
+
+            this.spacerSlot = this.isSpacerShown() ? this.spacer : this.spacerPlaceholder;
+            this.contentPane.addChild(this.spacerSlot, this.getSpacerSize(), 2);
 
             this.contentPane.addChild(component, 100, 1);
 
-            if (this.keyboardField != null)
-            {
-                // The first layout uses largeWidth; setSize switches it by orientation afterwards.
-                this.contentPane.addChild(this.keyboardField, this.largeWidth, 1);
-            }
+            this.keyboardSlot = this.keyboardField != null ? this.keyboardField : this.keyboardPlaceholder;
+            this.contentPane.addChild(this.keyboardSlot, this.getKeyboardShare(), 1);
         }
 
         this.content = component;
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Creates a new black panel each time; it affects layout only when called before the first
-     * setContent.
+     * Creates a new black panel each time; after the first setContent the spacer slot is updated
+     * at once.
      */
     public final void setSpacerVisible(boolean visible)
     {
@@ -237,6 +255,8 @@
         {
             this.spacer = null;
         }
+
+        this.refreshExtraSlots();
     }
 
     /**
@@ -274,6 +294,8 @@
     {
         this.extraContent = extra;
         this.extraPosition = position;
+        // The spacer depends on the extra row as well, so both slots follow.
+        this.refreshExtraSlots();
     }
 
     /**
@@ -345,14 +367,9 @@
         this.contentPane.setSize(width, height);
 
         // Landscape (width > height) uses smallWidth and portrait uses largeWidth; for example,
-        // 800x600 gives smallWidth.
-        if (this.keyboardField != null)
-        {
-            if (width > height)
-                this.contentPane.updateChildValue(this.keyboardField, this.smallWidth, 1);
-            else
-                this.contentPane.updateChildValue(this.keyboardField, this.largeWidth, 1);
-        }
+        // 800x600 gives smallWidth. The choice is kept for keypads added later.
+        this.landscape = width > height;
+        this.refreshKeyboardSlot();
     }
 
     public boolean handleKey(Key keyCode)
@@ -368,11 +385,13 @@
     }
 
     /**
-     * Focus callback: the keypad stops taking touches. It needs createKeyboard to have run first.
+     * Focus callback: the keypad, if there is one, stops taking touches.
      */
     public void onRelease()
     {
-        this.keyboardField.setTouchable(false);
+        if (this.keyboardField != null)
+            this.keyboardField.setTouchable(false);
+
         AdRequestHelper.instance.invalidateIfOwned(this);
     }
 
@@ -382,8 +401,9 @@
     }
 
     /**
-     * Must run before the first setContent for the keypad to be placed. With no layout given, the
-     * stored keyboard type preference picks one, defaulting to "AtoZ".
+     * May run before or after the first setContent; afterwards the keypad takes its slot at once,
+     * with the share for the current orientation, replacing any earlier keypad. With no layout
+     * given, the stored keyboard type preference picks one, defaulting to "AtoZ".
      */
     public KeyboardRouter createKeyboard(LayoutData layout)
     {
@@ -415,15 +435,18 @@
         // The keypad starts untouchable until onCapture.
         this.keyboardField.setTouchable(false);
         this.keyboardField.setBackgroundColor(ColorPalette.colorGray);
+        this.refreshKeyboardSlot();
         return this.keyboard;
     }
 
     /**
-     * Focus callback: the keypad accepts touches again.
+     * Focus callback: the keypad, if there is one, accepts touches again.
      */
     public void onCapture()
     {
-        this.keyboardField.setTouchable(true);
+        if (this.keyboardField != null)
+            this.keyboardField.setTouchable(true);
+
         AdRequestHelper.instance.invalidateIfOwned(this);
     }
 
@@ -450,4 +473,86 @@
     {
         return GlobalContext.platform.getScreenMetrics().getTopPanelHeightPortrait();
     }
+
+    /**
+     * Takes the keypad out of the layout and drops its router; createKeyboard may add one back.
+     */
+    public void removeKeyboard()
+    {
+        this.keyboard = null;
+        this.keyboardField = null;
+        this.refreshKeyboardSlot();
+    }
+
+    /**
+     * The spacer goes in only below a header or an extra row, and only when one was made visible.
+     */
+    private boolean isSpacerShown()
+    {
+        return (this.extraContent != null || this.header != null) && this.spacer != null;
+    }
+
+    private int getSpacerSize()
+    {
+        return this.isSpacerShown() ? 1 : 0;
+    }
+
+    private int getExtraSize()
+    {
+        return this.extraContent != null ? this.extraPosition : 0;
+    }
+
+    /**
+     * No keypad takes no share; otherwise landscape uses smallWidth and portrait largeWidth.
+     */
+    private int getKeyboardShare()
+    {
+        if (this.keyboardField == null)
+        {
+            return 0;
+        }
+
+        return this.landscape ? this.smallWidth : this.largeWidth;
+    }
+
+    /**
+     * Puts the wanted component, or the placeholder when it is null, into the slot now held by
+     * current and sizes it; returns the component that holds the slot afterwards.
+     */
+    private Component fillSlot(Component current, Component wanted, Component placeholder, int size, int mode)
+    {
+        final Component next = wanted != null ? wanted : placeholder;
+
+        if (next != current)
+        {
+            this.contentPane.replaceChild(current, next);
+        }
+
+        this.contentPane.updateChildValue(next, size, mode);
+        return next;
+    }
+
+    /**
+     * Before the first setContent there are no slots yet; that call picks up the stored settings.
+     */
+    private void refreshExtraSlots()
+    {
+        if (this.content == null)
+        {
+            return;
+        }
+
+        this.extraSlot = this.fillSlot(this.extraSlot, this.extraContent, this.extraPlaceholder, this.getExtraSize(), 2);
+        this.spacerSlot = this.fillSlot(this.spacerSlot, this.isSpacerShown() ? this.spacer : null, this.spacerPlaceholder, this.getSpacerSize(), 2);
+    }
+
+    private void refreshKeyboardSlot()
+    {
+        if (this.content == null)
+        {
+            return;
+        }
+
+        this.keyboardSlot = this.fillSlot(this.keyboardSlot, this.keyboardField, this.keyboardPlaceholder, this.getKeyboardShare(), 1);
+    }
 }
